Tapping cancel on the date-range dialog only closes it. Any start or end picked in that session, and even a clear, stays in place. When the dialog is reopened it shows a range that was never confirmed. Cancel should throw away everything done since the last confirm and bring back the last confirmed range, or an empty range if nothing has been confirmed yet.

Today the cancel case in onClick just calls dismiss() and then the onCancelClick() hook. The ensure case dismisses and passes the text of startTimeTv and endTimeTv to onEnsureClick. Picks reach the dialog through setStartTime and setEndTime, which change startTimeTv/startValue or endTimeTv/endValue right away. The clear case wipes both texts and sets both values to 0. Nothing separates "picked in this session" from "applied". So after a cancel the widgets and values keep whatever was last picked or cleared.

The values matter beyond what is shown. startValue and endValue set the picker bounds, with the end picker starting at startDetail. They also drive the validation in setStartTime and setEndTime. A cancelled pick therefore also limits the next session's pickers and checks.

Here is an example. The user confirms 2023-03-01 to 2023-03-10. They reopen the dialog, pick a new start of 2023-03-05 and press cancel. Today the next opening shows 2023-03-05 as the start, and startValue holds that day's time. So the end picker can no longer go below the 5th, even though the applied filter starts on the 1st. After the change, cancel puts back the text "2023-03-01" and its confirmed value. Similarly, clear followed by cancel today leaves an empty, unbounded dialog. After the change it brings back the confirmed range.

I will keep a snapshot of the confirmed state: two strings for the displayed texts and two longs for the values. They start as "" and 0, which is exactly what the clear case produces, so the 0-means-unchosen rule still applies. The ensure case copies the current texts and values into the snapshot before dismissing. It then passes the snapshot strings to onEnsureClick, which are the same texts it passes today, so callers get the same arguments. The cancel case first writes the snapshot back into startTimeTv, endTimeTv, startValue and endValue, then dismisses and calls onCancelClick as before. The order dismiss-then-hook stays the same in both cases.

I considered skipping the restore until a first ensure has happened. That would make cancel behave differently before and after the first confirm, so restoring to the unchosen state is simpler to reason about. I also considered handling back-press and outside-touch closing. That path does not go through onClick, and a caller may depend on it, so only the cancel button changes here.

The hooks, setStartTime, setEndTime and the constructor keep their signatures, so the subclass in WaybillStatisActivity still compiles. A test should check several sequences. Pick, ensure, pick, cancel should restore the first pick's text and value. Clear then cancel should restore the confirmed range. Cancel before any ensure should leave both texts empty and both values 0. Ensure should still pass the displayed texts to onEnsureClick.

@@ -36,6 +36,15 @@
     private long startValue = 0;//0表示未选择
 
     private long endValue = 0;//0表示未选择
+
+    // Last state applied with ensure; cancel restores it. Starts out as the cleared state.
+    private String confirmedStartText = "";
+
+    private String confirmedEndText = "";
+
+    private long confirmedStartValue = 0;
+
+    private long confirmedEndValue = 0;
 
 
     public SelectTimeDialog(@NonNull BaseActivity activity) {
@@ -98,14 +107,25 @@
                     endValue = 0;
                     break;
                 case R.id.tv_cancel:
+                    // Picks and clears made since the last ensure are discarded, so the next
+                    // opening shows and validates against the range that was actually applied.
+                    startTimeTv.setText(confirmedStartText);
+                    endTimeTv.setText(confirmedEndText);
+                    startValue = confirmedStartValue;
+                    endValue = confirmedEndValue;
                     dismiss();
                     onCancelClick();
                     break;
                 case R.id.tv_ensure:
-                    // The dialog is dismissed before the hook runs; the hook gets the displayed
-                    // text, which is empty when nothing was picked or the range was cleared.
+                    // The current range becomes the one cancel restores. The dialog is dismissed
+                    // before the hook runs; the hook gets the displayed text, which is empty when
+                    // nothing was picked or the range was cleared.
+                    confirmedStartText = startTimeTv.getText().toString();
+                    confirmedEndText = endTimeTv.getText().toString();
+                    confirmedStartValue = startValue;
+                    confirmedEndValue = endValue;
                     dismiss();
-                    onEnsureClick(startTimeTv.getText().toString(), endTimeTv.getText().toString());
+                    onEnsureClick(confirmedStartText, confirmedEndText);
                     break;
                 default:
                     break;
